A cube can be placed solid, as a hollow shell, or as a bare frame, but nothing can fill only the inside of a box and leave its outer layer alone. That is what is needed to refill or replace the core of a structure whose walls are already built, without touching the shell. Please add an INTERIOR fill mode that keeps exactly the positions lying on none of the six faces, the complement of HOLLOW. SOLID, HOLLOW and FRAME must place the same blocks as today.

The constructor walks every position the traverser yields and decides per fill mode whether to queue a BlockChangeRequest. SOLID queues everything. HOLLOW queues a position when any of its three coordinates equals the matching coordinate of minPos or maxPos, which means it sits on one of the six faces. FRAME counts how many of those six equalities hold and queues the position when the count exceeds numSides. That threshold starts at 1 and rises by one for each axis on which minPos and maxPos coincide.

Nothing in the enum or the switch selects what HOLLOW throws away: positions that lie on no face. A caller who wants the core of a box has no way to get it from this task. The face test already exists, twice, in two shapes: an inline six-way OR under HOLLOW and a six-line counter under FRAME. The new mode is a third reader of the same fact, and writing a third copy of those six comparisons would be the wrong move.

So I want one private static helper, countSharedFaces, that takes pos, minPos and maxPos and returns how many of the six equalities hold. It uses the same accessor calls on the same two corners as today. The loop calls it once per position, before the switch, in place of the old int sides = 0. HOLLOW becomes sides > 0, which is true exactly when the six-way OR was true, since each comparison has no side effects and their order does not matter. FRAME keeps its numSides block as it is and compares against the same count it built by hand before. INTERIOR becomes sides == 0.

I count instead of returning a boolean because FRAME needs the count, and one count serves all three tests. The other option is to negate the HOLLOW condition inside a new case. That would leave three copies of the face logic, and sooner or later one would drift from the others. The count is now also computed for SOLID, where it goes unused. That is six integer comparisons per position, which I accept for a single code path.

Two example positions show the effect. First, a position whose three coordinates match none of minPos or maxPos. Today HOLLOW drops it, FRAME drops it, and only SOLID keeps it. After the change it counts 0, so HOLLOW and FRAME still drop it, and INTERIOR keeps it. Second, a position that matches minPos only in func_177958_n and nothing else. Today HOLLOW keeps it, and FRAME with numSides 1 drops it because 1 is not greater than 1. After the change the count is 1, HOLLOW keeps it, FRAME still drops it, and INTERIOR drops it too.

Thin boxes are an edge case. If minPos and maxPos coincide on some axis, every position matches on that axis and counts at least 1. The same happens on an axis only two positions wide, where every position touches one of the two faces. In both cases INTERIOR yields nothing, which is correct: such a box has no inside. It does not fall back to a shell, and it does not throw. The corners are still taken from the traverser as before, so whatever maxPos means for the face tests it means equally for the new mode.

INTERIOR goes last in the enum. The existing constants keep their ordinals, so anything that might store or compare them is not disturbed. The wand picks modes from its own fixed array of SOLID, HOLLOW and FRAME and builds the task with the mode it selects. Its calls therefore compile and behave exactly as now. Letting players choose the new mode from the wand is probably a follow-up to that array and is not needed here. The header comment lists the three behaviours, so it has to name the fourth. The new case gets a short comment tying it to HOLLOW as its complement.

A test should pin the complement directly. For any box, the positions from HOLLOW and from INTERIOR should be disjoint, and together they should match SOLID's list in the same traversal order. For a box three positions along each axis, INTERIOR should produce exactly one request, for the centre. Boxes two wide or one wide on some axis should produce none.

FRAME also deserves a regression check, because its counting moved out of its own case. Its output for a flat box and a full box should match what the inline counter produced. The counting code is the same six comparisons against the same corners, so nothing should change, but a check confirms it.

@@ -1,7 +1,7 @@
 /*
  * Plans a box over each position TripleTraverser yields and, per FILL_MODE, keeps all positions,
- * only those on a face, or only those on an edge. minPos and maxPos are the opposite corners that
- * the face and edge tests compare coordinates with.
+ * only those on a face, only those on an edge, or only those on no face at all. minPos and maxPos
+ * are the opposite corners that the face and edge tests compare coordinates with.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -30,18 +30,13 @@
 		// func_176735_f, gives the corner used for the far faces.
 		BlockPos maxPos = traverser.getEnd().func_177977_b().func_177972_a(facing).func_177972_a(facing.func_176735_f());
 		for (BlockPos pos : traverser) {
-			int sides = 0;
+			int sides = countSharedFaces(pos, minPos, maxPos);
 			switch (fillMode) {
 			case SOLID:
 				_blocks.add(new BlockChangeRequest(pos, material));
 				break;
 			case HOLLOW:
-				if (pos.func_177958_n() == minPos.func_177958_n()
-						 || pos.func_177956_o() == minPos.func_177956_o()
-						 || pos.func_177952_p() == minPos.func_177952_p()
-						 || pos.func_177958_n() == maxPos.func_177958_n()
-						 || pos.func_177956_o() == maxPos.func_177956_o()
-						 || pos.func_177952_p() == maxPos.func_177952_p()) {
+				if (sides > 0) {
 					_blocks.add(new BlockChangeRequest(pos, material));
 				}
 				break;
@@ -52,18 +47,30 @@
 				if (minPos.func_177956_o() == maxPos.func_177956_o()) { numSides++; }
 				if (minPos.func_177952_p() == maxPos.func_177952_p()) { numSides++; }
 				
-				if (pos.func_177958_n() == minPos.func_177958_n()) { sides++; }
-				if (pos.func_177956_o() == minPos.func_177956_o()) { sides++; } 
-				if (pos.func_177952_p() == minPos.func_177952_p()) { sides++; }
-				if (pos.func_177958_n() == maxPos.func_177958_n()) { sides++; }
-				if (pos.func_177956_o() == maxPos.func_177956_o()) { sides++; }
-				if (pos.func_177952_p() == maxPos.func_177952_p()) { sides++; }
 				if (sides > numSides) {
+					_blocks.add(new BlockChangeRequest(pos, material));
+				}
+				break;
+			case INTERIOR:
+				// Everything HOLLOW leaves out: positions that lie on no face of the box
+				if (sides == 0) {
 					_blocks.add(new BlockChangeRequest(pos, material));
 				}
 				break;
 			}
 		}
+	}
+
+	// Counts how many of the six faces of the box spanned by minPos and maxPos pass through pos
+	private static int countSharedFaces(BlockPos pos, BlockPos minPos, BlockPos maxPos) {
+		int sides = 0;
+		if (pos.func_177958_n() == minPos.func_177958_n()) { sides++; }
+		if (pos.func_177956_o() == minPos.func_177956_o()) { sides++; }
+		if (pos.func_177952_p() == minPos.func_177952_p()) { sides++; }
+		if (pos.func_177958_n() == maxPos.func_177958_n()) { sides++; }
+		if (pos.func_177956_o() == maxPos.func_177956_o()) { sides++; }
+		if (pos.func_177952_p() == maxPos.func_177952_p()) { sides++; }
+		return sides;
 	}
 
 	@Override
@@ -75,6 +82,7 @@
 	public enum FILL_MODE {
 		SOLID,
 		HOLLOW,
-		FRAME
+		FRAME,
+		INTERIOR
 	}
 }
